The thumbnail preview in the image file chooser only ever limits width, and the limit is fixed at 90 pixels. Tall, narrow images are shown at full height in a 50-pixel-high area, so most of them is cut off at the bottom. Callers also cannot pick a different thumbnail size for a larger or smaller chooser. It should be possible to set a maximum thumbnail width and height, each optional, when the preview is built and later. Images must keep their proportions. Without any setting, the preview must behave exactly as it does now.

The preview loads the chosen file into an ImageIcon in loadImage and makes one decision about size. If getIconWidth() is above 90, the image is replaced by a scaled instance of width 90 and height -1, which keeps the aspect ratio. Otherwise the raw icon is used. The 90 is written straight into the condition and the scaling call. Nothing in loadImage ever looks at the height. The constructor sets a preferred size of 100 by 50, which fits the 90-pixel width plus a margin but says nothing about tall content.

paintComponent centres the icon and clamps y to at least 0. An image taller than the component is therefore drawn from the top edge and its lower part falls outside the area. Take a 60x400 image. Its width is not above 90, so loadImage keeps it at 60x400. In a 50-pixel-high preview only the top eighth shows. That is the gap I want to close, and the same knob should let a caller choose a different size when the chooser is laid out differently.

I will keep the limits as two int fields, maxWidth defaulting to 90 and maxHeight defaulting to 0. A value of 0 means no limit on that side. A default height limit of 0 matters because the task requires unchanged behaviour when nobody configures anything. A default of, say, 50 would silently shrink tall images that callers see at full size today. The image file editor builds the preview with new ImageFilePreview(fileChooser), so that constructor must keep producing the same thumbnails and the same 100x50 preferred size. I will route it through a new three-argument constructor with the default width and no height limit.

To set the limits later there will be a setter taking both values, plus two getters. Negative values make no sense as bounds, so the constructor and the setter both reject them with an IllegalArgumentException through one shared check. That matches the file's plain style and does not let a silly value reach getScaledInstance. The setter drops the cached icon, as propertyChange does, so the next load uses the new limits. When the component is showing, it loads at once, revalidates because the preferred size may change, and repaints. When it is not showing, paintComponent already reloads whenever icon is null, so nothing more is needed there.

The preferred size should follow the limits, or a 200-pixel width limit would still sit in a 100-pixel-wide accessory. I will compute it in one helper. The width is maxWidth plus 10 when a width limit is set, and 100 otherwise. The height is the larger of 50 and maxHeight. For the defaults, 90 and 0, this gives exactly 100 by 50. That is the size the constructor sets today, so the default layout of the chooser does not move. The 10-pixel slack pairs with the 5-pixel left clamp in paintComponent.

For the scaling itself, one approach is to compute both target dimensions by hand and always pass explicit values to getScaledInstance. I would rather not. The existing (90, -1) call lets the toolkit derive the height, and rounding done by hand could differ by a pixel from what users see today. So I keep the -1 form in both branches. First I work out fitHeight, the height the image would have after the width limit alone, as height times maxWidth divided by width. I do that multiplication in long so that large images cannot overflow. If a height limit is set and fitHeight exceeds it, height is the tighter bound, and I scale with width -1 and height maxHeight. Otherwise, if the width exceeds the width limit, I scale exactly as before with maxWidth and -1. Otherwise the raw icon stays.

The examples work out as follows. Under the defaults a 180x120 image has width above 90 and a fitHeight of 60. No height limit is set, so it becomes 90x60, the same as today. A 60x400 image under the defaults stays 60x400 both now and afterwards. With limits of 90 and 50 the result changes. For the 60x400 image the width is within 90, so fitHeight is 400, which exceeds 50, and the image is scaled to height 50. The derived width is about 7. For a 400x300 image, fitHeight is 300*90/400 = 67. That is above 50, so the height branch wins and the thumbnail is about 66x50 rather than 90x67.

When the width limit applies first, does the height branch ever produce a width above maxWidth? fitHeight above maxHeight means height/width is greater than maxHeight/maxWidth. So width times maxHeight over height is below maxWidth, apart from a pixel of rounding. Either way both bounds hold.

Edge cases. When a file is not an image, ImageIcon reports -1 for both sizes. Width -1 is never above maxWidth, and fitHeight stays -1, which is never above maxHeight, so the raw icon is kept as before and paintComponent handles it the same way. A width of 0 cannot reach the division, because the division only runs when width is above a positive maxWidth. Setting both limits to 0 turns scaling off entirely and shows images at natural size. That is a reasonable meaning for "no limit" on both sides. The null-file path at the top of loadImage is untouched.

The header comment says that images wider than 90 pixels are scaled to 90 wide. That becomes false once the limit is configurable and a height limit exists, so I will rewrite that sentence to describe the default and the optional height bound. The example comment in loadImage gains "under the default width limit". The class Javadoc gets one sentence about the adjustable size. The constructor Javadoc keeps its statement about the 100 by 50 area, now tied to the defaults.

A test should pin down the following. The one-argument constructor gives 100x50 preferred size with limits 90 and 0. A 180x120 file still yields a 90x60 icon. With limits 90 and 50, a 60x400 file yields an icon 50 high. Negative limits throw. Calling the setter while not showing leaves icon null until the next paint, and changes getPreferredSize accordingly.

@@ -2,8 +2,10 @@
  * Accessory component for a JFileChooser that shows a thumbnail of the selected file. It listens
  * to the chooser's property changes: a directory change clears the file, a selection change
  * records the new file, and either change drops the cached icon. The icon is loaded right away
- * when the component is showing, otherwise on the next paint. Images wider than 90 pixels are
- * scaled to 90 wide with proportional height.
+ * when the component is showing, otherwise on the next paint. By default images wider than 90
+ * pixels are scaled to 90 wide with proportional height and there is no height limit; both
+ * limits can be set through the constructor or setMaxThumbnailSize, and scaling always keeps the
+ * aspect ratio.
  */
 package calralia.table.editor;
 
@@ -20,6 +22,7 @@
 
 /**
  * 用于预览图片标签编辑器的缩略图。
+ * The largest thumbnail width and height can be adjusted; 0 means no limit on that side.
  * @see calralia.table.editor.ImageFileFilter
  * @see calralia.table.editor.ImageURLEditor
  */
@@ -27,16 +30,71 @@
     extends JComponent 
     implements PropertyChangeListener
 {
+    /** Width limit used when none is given. */
+    public static final int DEFAULT_MAX_WIDTH = 90;
     ImageIcon icon = null;
     File file = null;
+    int maxWidth = DEFAULT_MAX_WIDTH;
+    int maxHeight = 0;
     /**
-     * Registers on fc, so property changes from that chooser drive the preview; the preferred size
-     * reserves a 100 by 50 area.
+     * Registers on fc, so property changes from that chooser drive the preview; with the default
+     * limits the preferred size reserves a 100 by 50 area.
      */
     public ImageFilePreview(JFileChooser fc)
     {
-        setPreferredSize(new Dimension(100, 50));
+        this(fc, DEFAULT_MAX_WIDTH, 0);
+    }
+    /**
+     * Registers on fc like the one-argument constructor, with the given thumbnail limits in
+     * pixels; 0 means no limit on that side.
+     */
+    public ImageFilePreview(JFileChooser fc, int maxWidth, int maxHeight)
+    {
+        checkLimits(maxWidth, maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        setPreferredSize(preferredSizeFor(maxWidth, maxHeight));
         fc.addPropertyChangeListener(this);
+    }
+    /**
+     * Changes the thumbnail limits in pixels; 0 means no limit on that side. The preview is
+     * reloaded right away when showing, otherwise on the next paint.
+     */
+    public void setMaxThumbnailSize(int maxWidth, int maxHeight)
+    {
+        checkLimits(maxWidth, maxHeight);
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        setPreferredSize(preferredSizeFor(maxWidth, maxHeight));
+        icon = null;
+        if (isShowing())
+        {
+            loadImage();
+            revalidate();
+            repaint();
+        }
+    }
+    public int getMaxThumbnailWidth()
+    {
+        return maxWidth;
+    }
+    public int getMaxThumbnailHeight()
+    {
+        return maxHeight;
+    }
+    private static void checkLimits(int maxWidth, int maxHeight)
+    {
+        if (maxWidth < 0 || maxHeight < 0)
+        {
+            throw new IllegalArgumentException("thumbnail limits must not be negative: "
+                    + maxWidth + "x" + maxHeight);
+        }
+    }
+    private static Dimension preferredSizeFor(int maxWidth, int maxHeight)
+    {
+        // The defaults (90, no height limit) give the original 100 by 50 area.
+        int width = maxWidth > 0 ? maxWidth + 10 : 100;
+        return new Dimension(width, Math.max(50, maxHeight));
     }
     public void loadImage()
     {
@@ -48,12 +106,27 @@
         ImageIcon tmpIcon = new ImageIcon(file.getPath());
         if (tmpIcon != null)
         {
-            if (tmpIcon.getIconWidth() > 90)
+            int width = tmpIcon.getIconWidth();
+            int height = tmpIcon.getIconHeight();
+            // Height the thumbnail gets once the width limit alone is applied.
+            int fitHeight = height;
+            if (maxWidth > 0 && width > maxWidth)
+            {
+                fitHeight = (int) ((long) height * maxWidth / width);
+            }
+            if (maxHeight > 0 && fitHeight > maxHeight)
+            {
+                // The height limit is the tighter one; a width of -1 keeps the aspect ratio, so
+                // a 60x400 image under a 50 pixel limit becomes about 7x50.
+                icon = new ImageIcon(tmpIcon.getImage()
+                        .getScaledInstance(-1, maxHeight, Image.SCALE_DEFAULT));
+            }
+            else if (maxWidth > 0 && width > maxWidth)
             {
                 // A height of -1 keeps the aspect ratio; for example, a 180x120 image becomes
-                // 90x60.
+                // 90x60 under the default width limit.
                 icon = new ImageIcon(tmpIcon.getImage()
-                        .getScaledInstance(90, -1, Image.SCALE_DEFAULT));
+                        .getScaledInstance(maxWidth, -1, Image.SCALE_DEFAULT));
             }
             else
             {
